The message list forgets where the reader is whenever it changes. Deleting one message from a row far down the list, or receiving a new notification while the screen is open, throws away every page loaded so far and jumps back to the first ten messages. Rotating the screen does the same. Someone working through a long backlog has to scroll and page again after each deletion. The list should stay where it was: the same pages loaded and the same row at the top, with only the changed rows different. Clearing all messages should still start over.

Today the per-row delete and the broadcast receiver both end in getNotificationswithouthint. That method builds a new PushAdapter, sets currentPage back to 1, fills the adapter with page 1 only and calls setAdapter on the list. Setting a fresh adapter is what causes the jump. The list loses the rows appended for pages 2, 3 and so on, and it loses its scroll position. The comment in that method says as much. For the pull-to-refresh at the top and for the clear button, a reset is what the user expects. For deleting one row or for a notification arriving in the background, it is not.

The delete path has a second, quieter flaw. It calls getNotificationswithouthint without recounting, so pageCount is derived from a stale allRecorders. Take 25 stored messages with all three pages loaded and the reader at row 22. The reader deletes that row. The list snaps to rows 1 to 10, currentPage becomes 1, and pageCount stays (25 + 9) / 10 = 3 although only 24 rows remain. The clear button has the same stale count: after deleteAll, pageCount keeps its old value. That is mostly harmless, because appendNotifications recounts before it reads, but the numbers still disagree with the store.

I want a second reload path that keeps the adapter and the position. It should recount first, so pageCount matches the store. Then it re-reads pages 1 through currentPage into the existing data list, notifies the adapter, and puts the list back at the row that was first visible, with the same pixel offset. I split this into two private methods. refreshLoadedPages captures the anchor from the list itself, through getFirstVisiblePosition and the top of getChildAt(0). reloadPages takes the anchor as arguments and does the work. The split exists because restoring after recreation has the anchor from a Bundle, not from the list.

I refill the rows by clearing adapter.getData() and calling addAll for each page. I do not build a new list and pass it to setData. appendNotifications already relies on getData returning the live, mutable list the adapter draws from, so clear and addAll on it are safe. I also avoid assuming anything about the exact type that setData accepts. Keeping the adapter instead of calling setAdapter is the whole point: the list keeps its views, and setSelectionFromTop can put the anchor back.

I read the pages one by one with getScrollData(page, lineSize, field), exactly as appendNotifications does. I do not make a single call with a larger size. The loaded rows then match what paging would have produced, and I do not depend on how getScrollData turns a page and size into an offset beyond what the file already relies on.

The number of pages to re-read is currentPage clamped to the recounted pageCount, and never less than 1. Clamping matters after deletions. With 21 messages, three pages loaded and one row deleted, 20 remain and pageCount is 2. So two pages are read, 20 rows show, and currentPage becomes 2. The next scroll to the bottom then correctly sees that no pages remain. The lower bound of 1 covers an emptied store: pageCount is 0, page 1 is read, and it comes back empty. currentPage ends at 1, which is what the bottom-of-list check expects. The anchor position is clamped to the new row count minus one. Restoring is skipped when there are no rows, so a deleted last row or an emptied list cannot ask for an impossible selection.

Re-reading all loaded pages, rather than just removing the deleted object from the adapter's list, keeps paging consistent. If I removed the row only locally, the store item that used to be first on the next page would shift back into the loaded range. The next append of page currentPage + 1 would skip it. A full re-read of the loaded window avoids that at the cost of a few more queries, at most currentPage of them, each of lineSize rows. For a notification list that cost is small.

A swiped-open row is a subtle case. The delete is triggered from a row's back view, so that row is open when the reload happens. With setAdapter the open state probably went away with the old views. With notifyDataSetChanged the recycled view at that position might stay open over whichever message moves into its place. So reloadPages calls closeOpenedItems first, which the file already uses in several listeners.

The receiver now calls refreshLoadedPages instead of recounting and resetting. Its comment changes to say the loaded pages and position are kept. If the store returns newest first, a new notification enters at the top of page 1. The anchor index then points one row further up in the content than before, so the view shifts by one row rather than jumping to the top. I accept that and do not try to track rows by identity.

Recreation, such as rotation, runs onCreate again, and that reloads only page 1. I override onSaveInstanceState to store currentPage, the first visible position and its top offset under three string keys. In onCreate, after the existing first load, a non-null savedInstanceState sets currentPage from the saved value and calls reloadPages with the saved anchor. The clamp against the recounted pageCount also covers messages deleted elsewhere while the activity was gone. The list's own view-state restore, which probably runs afterwards, should agree, because by then the adapter holds the same number of rows. The keys follow the lowercase naming of the existing lineSize constant.

The clear button keeps its reset behaviour. I route it through getNotifications, which recounts before calling getNotificationswithouthint, so pageCount drops to 0 instead of keeping the old value. The comment above it, about page 1 being reloaded, stays true. The pull-to-refresh at the top keeps using updateNotifications unchanged. The reader is at the top there anyway, and a fresh start is the expected meaning of that gesture. The file header is rewritten so it no longer claims that the receiver, the clear button and the delete all reload through the same path. The javadoc on the back-view click no longer says it reloads from page 1.

setSelectionFromTop is a ListView method. SwipeListView is probably a ListView subclass, since the file already calls setSelection, setAdapter and setOnScrollListener on it. That still has to be checked. getCount, getFirstVisiblePosition and getChildAt come from AdapterView and ViewGroup and are safe in any case. The only new type used is View, which is already imported.

A test should pin these down. With 25 messages and three pages loaded, deleting row 22 leaves 24 rows, currentPage at 3 and pageCount at 3. The first visible position stays what it was. With 21 messages and three pages, one deletion gives 20 rows, with currentPage and pageCount both 2. Deleting the only message gives an empty list, currentPage 1 and pageCount 0, with no exception from the selection. Clearing gives pageCount 0. Recreating the activity after paging to page 3 shows all three pages at the same row. A broadcast while paged down leaves the later pages loaded.

@@ -3,9 +3,12 @@
  * NotificationService. Each full reload goes through getNotificationswithouthint, which derives
  * pageCount from allRecorders, builds a new PushAdapter holding page 1 and resets currentPage.
  * Scrolling to the bottom appends further pages, and a touch-scroll that starts and ends at the
- * top recounts and reloads. The broadcast receiver registered in onCreate, the clear button and
- * the per-row delete all reload through the same path. Tapping a row opens an activity, a web page
- * or a detail dialog according to its action type, and then marks the row read.
+ * top recounts and reloads. The clear button also recounts and starts again from page 1. The
+ * broadcast receiver registered in onCreate and the per-row delete instead re-read every page
+ * that is already loaded and keep the first visible row in place, and the loaded pages and
+ * scroll position are carried over when the activity is recreated. Tapping a row opens an
+ * activity, a web page or a detail dialog according to its action type, and then marks the row
+ * read.
  */
 package com.talvivia.nanhang.activity;
 
@@ -48,6 +51,12 @@
 	 * Page size used both for the page count and for each getScrollData request.
 	 */
 	private static final int lineSize = 10;
+	/**
+	 * Instance state keys for the number of loaded pages and the first visible row and its offset.
+	 */
+	private static final String keyLoadedPages = "loadedPages";
+	private static final String keyFirstPosition = "firstPosition";
+	private static final String keyFirstTop = "firstTop";
 	private SwipeListView mPush_list;
 	/**
 	 * Total stored notifications; it must be refreshed from getCount before
@@ -81,6 +90,13 @@
 		initTitleBar();
 		initview();
 		getNotificationswithouthint(id);
+		if (savedInstanceState != null) {
+			// Reads again as many pages as were loaded before the activity was recreated and
+			// returns to the row that was at the top.
+			currentPage = savedInstanceState.getInt(keyLoadedPages, 1);
+			reloadPages(id, savedInstanceState.getInt(keyFirstPosition, 0),
+					savedInstanceState.getInt(keyFirstTop, 0));
+		}
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -125,7 +141,7 @@
 								if (tag != LEFT) {
 									NotificationService.getInstance(
 											MyMsgActivity.this).deleteAll();
-									getNotificationswithouthint(id);
+									getNotifications(id);
 								}
 							}
 						});
@@ -140,6 +156,16 @@
 		// Stores the new intent so that later getIntent calls return it instead of the launching
 		// one.
 		setIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps how far the reader had paged and where the list stood, for restoring in onCreate.
+		outState.putInt(keyLoadedPages, currentPage);
+		outState.putInt(keyFirstPosition, mPush_list.getFirstVisiblePosition());
+		View first = mPush_list.getChildAt(0);
+		outState.putInt(keyFirstTop, first == null ? 0 : first.getTop());
 	}
 
 	class SwipeListViewListener extends BaseSwipeListViewListener {
@@ -205,14 +231,15 @@
 		}
 
 		/**
-		 * Click on a row's back view deletes that notification by id and reloads from page 1.
+		 * Click on a row's back view deletes that notification by id and re-reads the loaded
+		 * pages, keeping the reader's place in the list.
 		 */
 		@Override
 		public void onClick(View view, int position) {
 			XGNotification notification = adapter.getItem(position);
 			NotificationService.getInstance(MyMsgActivity.this).delete(
 					notification.getId());
-			getNotificationswithouthint(id);
+			refreshLoadedPages(id);
 		}
 	}
 
@@ -279,10 +306,9 @@
 	public class MsgReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Recounts before reloading so the page count includes the notification just
-			// announced.
-			allRecorders = notificationService.getCount();
-			getNotificationswithouthint(id);
+			// Recounts and re-reads the loaded pages so the notification just announced shows up
+			// without dropping later pages or scrolling back to the top.
+			refreshLoadedPages(id);
 		}
 
 	}
@@ -323,6 +349,44 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Recounts the records and re-reads every page that is already loaded, keeping the first
+	 * visible row and its offset so that a deletion or an arriving notification does not send the
+	 * reader back to the top. Used by the per-row delete and the broadcast receiver.
+	 */
+	private void refreshLoadedPages(String field) {
+		int anchorPosition = mPush_list.getFirstVisiblePosition();
+		View anchorView = mPush_list.getChildAt(0);
+		int anchorTop = anchorView == null ? 0 : anchorView.getTop();
+		reloadPages(field, anchorPosition, anchorTop);
+	}
+
+	/**
+	 * Replaces the rows with pages 1 to currentPage read afresh from the store and then scrolls so
+	 * that anchorPosition sits anchorTop pixels below the top of the list. currentPage is clamped
+	 * to the recounted pageCount, with page 1 always read so that an emptied store leaves an
+	 * empty list. The adapter is kept, so later appends continue after the refreshed rows.
+	 */
+	private void reloadPages(String field, int anchorPosition, int anchorTop) {
+		allRecorders = notificationService.getCount();
+		pageCount = (allRecorders + lineSize - 1) / lineSize;
+		int loadedPages = Math.max(1, Math.min(currentPage, pageCount));
+		// A swiped-open row would otherwise stay open over whichever row moves into its place.
+		mPush_list.closeOpenedItems();
+		adapter.getData().clear();
+		for (int page = 1; page <= loadedPages; page++) {
+			adapter.getData().addAll(
+					NotificationService.getInstance(this).getScrollData(page, lineSize, field));
+		}
+		currentPage = loadedPages;
+		adapter.notifyDataSetChanged();
+		int rowCount = mPush_list.getCount();
+		if (rowCount > 0) {
+			mPush_list.setSelectionFromTop(Math.min(Math.max(anchorPosition, 0), rowCount - 1),
+					anchorTop);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 		final XGNotification item = adapter.getData().get(
